Mapping a digit position to a character in a formatted price gives wrong answers in some cases. For a price with no fractional part, every position resolves to the last character, so the tens or hundreds digit cannot be found. Text formatted for a locale other than the current one is searched for the wrong separator. The first fractional position is returned without checking that a digit stands there.

Each position should resolve to the digit it names or to null, for whichever locale the caller formatted with. Zero and positive positions on whole prices should still give the last digit, and existing calls must keep compiling.

The public mapping function finds the decimal separator in the text, takes the index just past it as integerLength, and hands that to a private walk that steps left or right counting digits. That is sound for text like "1,234.56" in an English locale. It goes wrong in three places: when there is no separator, when the separator belongs to a different locale, and when the requested position is 0.

The first is the plainest. If indexOf finds nothing, integerLength is 0 and the function returns length - 1 at once, without looking at digitIndex. A price of scale 0 is an ordinary input, because the formatter sets its minimum fraction digits from the scale and prints no separator for it. For "1,234", position -1 gives 4, which is right, but -2, -3 and -4 also give 4. Whoever asks for the hundreds digit is handed the units digit, with nothing to show that the answer is wrong.

The walk already does what is needed if it is given the right starting point. Moving left it decrements before it reads, so starting at length makes the first character it reads the last one in the text. With that start, "1,234" gives 4 for -1, 3 for -2, 2 for -3, and for -4 it steps over the comma and lands on 0. A position with no digit, such as -5, runs off the left end and yields null, just as it does for text that has a separator. I prefer this to a second counting loop for whole prices, which would have to repeat the treatment of grouping marks.

Zero and positive positions on a whole price are a question of policy. Null would be defensible, since there is no fractional digit to point at, but the present comment describes the last character as the deliberate answer, and callers probably lean on it to have something to mark. I keep that answer by capping the position at -1 for text without a separator, so 0 and 2 on "1,234" both still give 4. Going through the walk has one side effect: text ending in a non-digit now gives its last digit, and empty text gives null where it gives -1 today.

The locale problem is admitted in the existing comment, which says the separator is looked up for Locale.current and so matches text formatted with the default locale. Take "1.234,56", formatted for German while the current locale is English. The lookup finds the dot at index 1, integerLength becomes 2, and position 0 returns 2, the '2' of the thousands group. With the German separator the comma is found at 5 and position 0 gives 6, the '5'. The whole-price repair makes this more pressing: in "1234,50" an English lookup finds no separator, and the text would then be counted as if it were a whole number.

I could try to guess the separator from the text, for instance by taking the last non-digit, but "1,234" is ambiguous between a grouped whole number and three decimals. Only the caller knows which locale was used, so the function has to be told. An optional last parameter defaulting to Locale.current keeps today's calls compiling with the same lookup, and passing it on to priceDecimalSeparator is all the wiring required. That function should take a locale already, as the present comment's talk of a default suggests.

The last gap is position 0. The walk begins with charIndex equal to startIndex, and neither loop runs when targetDigits is 0, so the start index comes back unread. For "12." in an English locale that is 3, which is past the end of the string. Every other position is read with getOrNull and tested with isDigit. I let the rightward branch handle 0 too, step back by one first, and count one digit more. In "1,234.56" position 0 then reads index 6 and stops there, and position 1 goes on to 7, both the same as now, while "12." gives null.

Several comments have to follow the behaviour. The header says positions are counted from the separator, which is incomplete once whole prices are counted from the end of the text. The note on the last character goes, the example in the walk gains a whole price, and the leftward branch can no longer take a separator for granted. I also want the formatter to mention that scale 0 prints no separator, since that is where such text comes from.

Tests should pin "1,234" at -1 to -5 and at 0, "1,234.56" at -4, 0 and 1 as unchanged results, the German text with its locale passed explicitly under an English current locale, and "12." at 0. Because these functions are composable, the tests need a composition to run in. The explicit locale at least frees the German case from the machine's default.

@@ -1,7 +1,8 @@
 /*
  * Formats decimal prices for a locale and maps a digit position, counted from the decimal
- * separator, to a character index in the formatted text. Only DecimalNumber values are handled;
- * any other ClientDecimal makes each function return null.
+ * separator, to a character index in the formatted text. Text without a separator is a whole
+ * price, and its digits are counted from the end of the text. Only DecimalNumber values are
+ * handled; any other ClientDecimal makes each function return null.
  */
 package app.core
 
@@ -19,7 +20,8 @@
         val value = value
         // Minimum and maximum fraction digits both equal the scale, so trailing zeros survive. For
         // example, 1.50 with scale 2 prints as 1.50 in an English locale and as 1,50 in a German
-        // one.
+        // one. With scale 0 no separator is printed at all: 1234 prints as 1,234 in an English
+        // locale.
         val formatter = NumberFormat.getInstance(java.util.Locale.forLanguageTag(locale.toLanguageTag())).apply {
             this as DecimalFormat
             minimumFractionDigits = value.scale()
@@ -42,14 +44,22 @@
 }
 
 @Composable
-fun String.getCharIndexFromDigitIndex(digitIndex: Int, price: ClientDecimal): Int? {
-    // The separator is looked up for Locale.current, so it matches text formatted with the default
-    // locale.
-    val decimalSeparator = price.priceDecimalSeparator() ?: return null
+fun String.getCharIndexFromDigitIndex(
+    digitIndex: Int,
+    price: ClientDecimal,
+    locale: Locale = Locale.current
+): Int? {
+    // The locale has to be the one the text was formatted for. Otherwise a grouping mark may be
+    // taken for the separator, or the separator may not be found.
+    val decimalSeparator = price.priceDecimalSeparator(locale) ?: return null
     // integerLength is the index just past the separator. With no separator, indexOf gives -1, so
-    // integerLength becomes 0 and the last character's index is returned.
+    // integerLength becomes 0.
     val integerLength = indexOf(decimalSeparator) + 1
-    if (integerLength == 0) return length - 1
+    if (integerLength == 0) {
+        // A whole price: count left from the end of the text, so -1 is the last digit. There are
+        // no fractional digits, so 0 and positive indexes fall back to the last digit as well.
+        return getCharIndexFromDigitIndex(this, digitIndex.coerceAtMost(-1), length)
+    }
     // Digit index 0 is the first fractional digit; positive indexes go further right,
     // negative ones go left into the integer part.
     return getCharIndexFromDigitIndex(this, digitIndex, integerLength)
@@ -59,19 +69,24 @@
 private fun getCharIndexFromDigitIndex(text: String, targetDigits: Int, startIndex: Int): Int? {
     // Non-digits such as grouping marks and the separator are stepped over without being counted.
     // For "1,234.56" the start is 6: digit 1 gives 7, the '6', and digit 0 gives 6, the '5'. Digit
-    // -4 passes '.', counts 4, 3 and 2, skips ',' and stops at 0, the '1'. Walking off either end
-    // returns null.
+    // -4 passes '.', counts 4, 3 and 2, skips ',' and stops at 0, the '1'. For the whole price
+    // "1,234" the start is 5, the length of the text: digit -1 gives 4, the '4', and digit -4
+    // gives 0, the '1'. Walking off either end returns null.
     var charIndex = startIndex
     var consumed = 0
-    if (targetDigits > 0) {
-        // fractional part: move right (higher index)
-        while (consumed < targetDigits) {
+    if (targetDigits >= 0) {
+        // fractional part: move right (higher index). Begin one short of the start, so that the
+        // character at the start is itself checked to be a digit. Digit 0 is the first one found,
+        // hence one more digit is consumed than targetDigits says.
+        charIndex--
+        while (consumed <= targetDigits) {
             charIndex++
             val ch = text.getOrNull(charIndex) ?: return null
             if (ch.isDigit()) consumed++
         }
     } else {
-        // integer part (negative targetDigits): move left past the separator (lower index)
+        // integer part (negative targetDigits): move left (lower index), past the separator if
+        // the text has one
         while (consumed > targetDigits) {
             charIndex--
             val ch = text.getOrNull(charIndex) ?: return null
